The label detail screen works, but the code is harder to follow than it should be. `initView` carries the whole hand-off to the update screen, the first request, the reload-on-event wiring and the watermark setup inline. The detail request is spelled out twice with the same arguments. Building a remark row repeats the same find, cast and set-text steps three times inside the result callback.

Please tidy this so each concern reads on its own and the repeated request lives in one place. The screen must behave exactly as it does now, for the same extras and results.

The activity reads three extras, the show-add flag, the user id and the label, and then does all of its setup in one long `initView`. That method fills in the label name and wires the add button. The button's listener builds an intent to `LabelUpdateActivity` with the user id and a `UserLabelBean` rebuilt from the label. The method also shows or hides the button, creates the presenter and fires `mPresenter.getUserLabelDetail(userID, label.getLabelId())`. It then subscribes to "user.add.label.success", and the consumer fires that same call again. Last, it creates the watermark view and adds it to `android.R.id.content`. When the presenter answers, `userLabelDetailResult` clears the content layout and, for each `UserLabelDetail`, inflates `view_label_mark_item`. It casts the row to `RelativeLayout`, finds three `TextView`s by id, casts each one and sets its text.

None of this is wrong, but the duplication is real. The detail request appears twice with identical arguments: once right after the presenter is built, and once inside the `Consumer` that handles the add-success event. If the request ever needs another argument, or the label id comes from somewhere else, both copies must change together. Nothing in the code ties them to each other.

The row builder has the same problem on a smaller scale. The pattern of looking up a child by id, casting it to `TextView` and setting its text is written out three times, each with its own local variable: `contentViewV`, `userNameViewV` and `timeViewV`. Each variable is used only once. The loop also calls `LayoutInflater.from(this)` on every iteration, although the inflater does not depend on the item.

My plan is to give the request one home, a private `loadLabelDetail()`. The initial load and the event consumer both call it. It still uses `mPresenter`, `userID` and `label.getLabelId()` at the moment it runs, so the reload picks up whatever those fields hold then, just as the inline call does today. The comment that the presenter is created before the first request and before the subscription stays true, because `loadLabelDetail()` runs right after the constructor and the subscription comes after it.

The click body moves into `openLabelUpdate()`. The listener stays an anonymous `View.OnClickListener`, matching the file's style; I won't switch to lambdas, because the file uses anonymous classes everywhere, including the `Consumer`. Inside the new method the intent can be built with `this` instead of `LabelDetailActivity.this`, since it is no longer inside an inner class. The extras stay the same: `BUNDLE_USERID` with `userID`, and `BUNDLE_LABEL` with a new `UserLabelBean` made from the label id, name and user count. The comment explaining why the label is rebuilt as a `UserLabelBean` moves with those lines. That keeps the hand-off to the update screen the same, and that screen reads those literal extra names.

The watermark block moves into `addWatermark()`, and `initView` calls it as its last step. The order within `initView` is unchanged, so the watermark is still added after the inflated layout and remains the last child of the content view. Its explanatory comment moves with it.

For the rows, I add `createMarkRow(LayoutInflater, UserLabelDetail)`. It inflates the item layout with a null parent, exactly as today, and fills the three fields through a small static `setChildText(View, int, CharSequence)`. That helper does the find, cast and set-text in one line. The result callback then creates the inflater once, before the loop, and adds `createMarkRow(inflater, item)` for each entry in list order.

I considered also routing the label name in `initView` through a text helper. That would need either a second overload for the activity or passing the content view as a root. Neither is simpler than the two lines already there, so I leave that part alone.

One detail changes in shape but not in behaviour. The row is no longer cast to `RelativeLayout`; `createMarkRow` returns it as a plain `View`, which is all `addView` needs. The cast only asserted the root type of `view_label_mark_item`. With it gone, `RelativeLayout` is no longer referenced, so its import goes as well. I also keep the null parent in the inflate call on purpose. Passing the content layout as parent would change how the row's layout params are resolved, and this work is meant to change nothing visible.

`setChildText` takes a `CharSequence`. The getters `getRemark`, `getCreatedBy` and `getCreateDateFormat` are already passed straight to `TextView.setText` today, so they probably return strings. A string fits the parameter, and the overload chosen is the same text overload as before. That should still be checked when compiling, in case any of them returns an int resource id, which would pick a different `setText` overload today.

Here is how the output compares. Take a result list with two entries, a remark "A" by "x" dated "2020-01-01" and a remark "B" by "y" dated "2020-01-02". At present the layout is cleared, two rows are inflated, and "A" then "B" appear with their creators and dates, in that order. Under the new lines the layout is cleared in the same way, one inflater is created, and `createMarkRow` runs twice. The same two rows appear in the same order with the same three texts. The only difference is that `LayoutInflater.from` runs once rather than twice. For a null or empty list, both versions clear the layout and skip the loop, because the `NullUtils.isNotEmpty` check stays in front. The new code doesn't even create the inflater in that case, because it sits inside the check.

The event path is the other case worth tracing. When "user.add.label.success" arrives after the user adds a remark on the update screen, the consumer today calls `getUserLabelDetail` with the current `userID` and label id. Under the new lines it calls `loadLabelDetail()`, which makes that exact call, so the list still reloads and replaces its rows.

A test should pin these down. It should check that a result with several entries produces that many children in list order, each showing the remark, creator and formatted date. It should check that a second result replaces the rows instead of appending to them. It should check that a null result leaves the layout empty. It should also check that clicking the add button starts the update screen with the "userID" and "label" extras, the latter as a `UserLabelBean`. Finally, it should check that posting the add-success event triggers a second detail request with the same arguments as the first.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velridex.fumen_android.App;
@@ -73,12 +72,7 @@
         btnAddLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LabelDetailActivity.this, LabelUpdateActivity.class);
-                intent.putExtra(BUNDLE_USERID, userID);
-                // The label is rebuilt as a UserLabelBean because LabelUpdateActivity casts the
-                // "label" extra to that type, not to UserLabel.
-                intent.putExtra(BUNDLE_LABEL, new UserLabelBean(label.getLabelId(), label.getLabelName(), label.getUserCount()));
-                startActivity(intent);
+                openLabelUpdate();
             }
         });
         // The button stays hidden unless the caller passed BUNDLE_SHOW_ADD as true, since
@@ -88,17 +82,41 @@
         // The presenter is created here before the first request and before the event subscription
         // below, which reuses mPresenter for every reload.
         mPresenter = new LabelDetailPresenter((App) getApplication(), this);
-        mPresenter.getUserLabelDetail(userID, label.getLabelId());
+        loadLabelDetail();
 
         // Each add-success event reloads with the same userID and label id, so the list is current
         // after returning from LabelUpdateActivity.
         mRxManager.on(this, "user.add.label.success", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                mPresenter.getUserLabelDetail(userID, label.getLabelId());
+                loadLabelDetail();
             }
         });
 
+        addWatermark();
+    }
+
+    /**
+     * Requests the remarks for the current user and label. Used for the first load and for every
+     * reload after an add-success event, so both always send the same arguments.
+     */
+    private void loadLabelDetail() {
+        mPresenter.getUserLabelDetail(userID, label.getLabelId());
+    }
+
+    /**
+     * Opens LabelUpdateActivity for the current user and label.
+     */
+    private void openLabelUpdate() {
+        Intent intent = new Intent(this, LabelUpdateActivity.class);
+        intent.putExtra(BUNDLE_USERID, userID);
+        // The label is rebuilt as a UserLabelBean because LabelUpdateActivity casts the
+        // "label" extra to that type, not to UserLabel.
+        intent.putExtra(BUNDLE_LABEL, new UserLabelBean(label.getLabelId(), label.getLabelName(), label.getUserCount()));
+        startActivity(intent);
+    }
+
+    private void addWatermark() {
         // The watermark is added to android.R.id.content after the inflated layout, so it sits as
         // the last child, with text from UserInfoCache.
         mWatermarkView = Watermark.getView(this);
@@ -113,20 +131,28 @@
         // null or empty list leaves the area blank.
         labelContentLayout.removeAllViews();
         if (NullUtils.isNotEmpty(datas)) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // One row per entry, added in list order.
             for (UserLabelDetail item : datas) {
-                // Inflates one view_label_mark_item per entry with no parent, fills in the remark,
-                // the creator and the formatted date, and adds the rows in list order.
-                RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_label_mark_item, null);
-                TextView contentViewV = (TextView) contentView.findViewById(R.id.mark_content_view);
-                contentViewV.setText(item.getRemark());
-                TextView userNameViewV = (TextView) contentView.findViewById(R.id.mark_user_name_view);
-                userNameViewV.setText(item.getCreatedBy());
-                TextView timeViewV = (TextView) contentView.findViewById(R.id.mark_time_view);
-                timeViewV.setText(item.getCreateDateFormat());
-
-                labelContentLayout.addView(contentView);
+                labelContentLayout.addView(createMarkRow(inflater, item));
             }
         }
+    }
+
+    /**
+     * Inflates one view_label_mark_item with no parent and fills in the remark, the creator and
+     * the formatted date.
+     */
+    private View createMarkRow(LayoutInflater inflater, UserLabelDetail item) {
+        View row = inflater.inflate(R.layout.view_label_mark_item, null);
+        setChildText(row, R.id.mark_content_view, item.getRemark());
+        setChildText(row, R.id.mark_user_name_view, item.getCreatedBy());
+        setChildText(row, R.id.mark_time_view, item.getCreateDateFormat());
+        return row;
+    }
+
+    private static void setChildText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
     }
 
     @Override
